A reader who follows several links inside a news page has to press Back once for every page before the screen closes. Let holding Back leave the news screen at once, whatever the history, while a short press keeps stepping back page by page.

The Back handling asks webView.canGoBack() and calls webView.goBack() while there is history; only when none is left does it reach super.onBackPressed(), which closes the screen. That suits someone who wants the previous page, but it is the only thing the key does here. Every link followed adds one more press before the reader can get out, and holding the key ends in the same single step as tapping it.

I want a second gesture on the same key and no change to the first. Android already distinguishes a held key through onKeyLongPress, so I can answer KEYCODE_BACK there and go straight to super.onBackPressed(). I prefer that call to finish(), because it is the exit the short press already takes once history runs out, so both ways out stay the same. Clearing the WebView history instead would also shorten the way out, but it would take the previous pages away from readers who want them.

Take a reader three links deep. Today holding Back and releasing it goes back one page, and leaving takes four presses. With the long press handled, one hold closes the screen and a tap still goes back one page. With no history, both a tap and a hold close the screen, as they do today; the hold simply acts while the key is still down. Returning true matters, because it marks the long press as consumed and the release is then cancelled instead of running the Back handling again. Any other key goes to super.

The platform only delivers the long press if the key down is tracked, which the default Activity handling does for Back in apps targeting Android 2.0 or later. Whether BaseActivity overrides onKeyDown still has to be checked. The class comment describes Back as stepping through history only, so it needs the new gesture too. A test should pin down that a long press with history finishes the activity without calling goBack(), that a short press with history calls goBack() once and stays, and that another key is not consumed by this branch.

@@ -2,7 +2,8 @@
  * Shows a news page in a WebView with JavaScript, zoom and overview mode on and the cache off.
  * onCreate configures the view, the reload button and the progress dialog, then calls loadNews.
  * loadNews shows the dialog, starts NewsLoadRunnable on a new thread and installs the chrome
- * client. Back steps through the WebView history before leaving the screen.
+ * client. Back steps through the WebView history before leaving the screen; holding Back
+ * leaves the screen at once.
  */
 package com.welrarix.huipai.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -88,4 +90,18 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Holding Back closes the activity even while the WebView still has history.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Skips the history check above and leaves the way a last short press does.
+			super.onBackPressed();
+			// Consumed, so releasing the key does not count as a short press as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
